When the likes response for a post is only partly well formed, the local store is left half updated. The post and group-post tables already carry the new like count and flag, some liking users are written, and the listener still receives 2, the failure code. The screens then show a count that does not match the stored users, and nothing tells them so. A response should be checked in full before anything is stored. A malformed one should leave the stored likes exactly as they were, and a good one should be stored as it is today.

Today `doInBackground` reads and writes at the same time. It parses `responseString` and creates a `VendorDatabaseHelper`. If `Status` is 200 it pulls `IsLike`, `IntercomPostId`, `IntercomGroupId` and `LikeCount` out of `data` and immediately calls `updatePostLike` and `updateGroupPostLike`. Only then does it reach the `Users` array. Inside the loop it calls `getJSONObject`, `getInt("UserId")` and `getString("UserName")` for each entry and upserts that user before it looks at the next one.

Every one of those `get` calls can throw `JSONException`. The method catches it, logs it and falls through to `return 2`. The comment above `return 3` already admits the consequence: a `JSONException` partway through the loop leaves the earlier writes in place and yields 2. The task is not inventing this; the file documents the gap and does nothing about it. The count and flag are written to two tables before a single user has been validated. So even a bad first user leaves both post tables claiming the new count while the user rows still hold the old state.

Take a concrete response: `Status` 200, `LikeCount` 2, `IsLike` true, and two users. The first has `UserId` 7 and `UserName` set. The second has `UserId` 9 and no `UserName` field. Under the present lines the post and group-post tables get count 2 and flag 1, and user 7 is inserted or updated. Reading `UserName` for user 9 then throws, so the listener gets 2 and the screen believes nothing happened. Under the new lines the same input throws while the response is still being read, before any table is touched. The listener still gets 2, and the stored count, flag and users are whatever they were before the fetch.

For a clean response, say the same one with user 9 carrying a name, the present lines produce count 2, flag 1, rows for users 7 and 9, and result 3. The new lines must produce exactly that, so I keep the write sequence identical. Both post tables are written first, with the same arguments, and then each user is upserted in array order through `isPostLikeUserSaved`, `updatePostLikeUser` and `insertPostLikeUser`. The `LikeCount` argument on every user row stays the same value.

My fix splits the work into two phases. The first phase turns the `data` object into plain Java values: post id, group id, like count, the 0/1 flag, and a list of (user id, user name) pairs. It has no access to the database at all. The second phase takes those values and performs the writes. Any `JSONException` can only come from the first phase, so once the second phase starts, every value it needs is already known and cannot fail on parsing.

To hold the parsed values I add two small private static nested classes. One holds a single liking user and the other the whole post like state with its user list. That means `java.util.ArrayList` and `java.util.List` as new imports. They are private, so nothing outside the class can depend on them, and the public surface is unchanged: `LikesResultListener`, `fetchLikes`, `setListener`, `onData`, `onStatus`, `onProgress` and `onPostExecute`. Both activities that use this task only construct it, call `fetchLikes` and `setListener`, and implement `onLikesLoaded`, so they need no change.

There is another way the code itself suggests: wrap the existing interleaved code in a database transaction and roll back on `JSONException`. I am not doing that. The task only talks to the database through the helper methods it already calls, and I would have to assume the helper is an `SQLiteOpenHelper` whose write methods all share one connection. That is probably true but not something this class should lean on. Separating parse from store gives the all-or-nothing behaviour against malformed input using only what the file already calls. It also makes the parse step testable without a database.

Result codes have to stay exactly as they are, because callers switch on them. I restructure the status handling so that 401 returns 404, any status other than 200 returns 2, and only 200 goes on to parse `data`. A `JSONException` anywhere in reading, whether in the outer object, `Status`, `data` or any user, still returns 2 after the same debug log call. A fully stored response still returns 3. The order of the 200 and 401 checks changes, but they are disjoint values, so the mapping is the same.

A side effect is that the `VendorDatabaseHelper` is now built only after parsing succeeds, instead of right after the status is read. Constructing the helper has no visible effect, so 401 and bad-JSON outcomes behave identically for callers. It simply avoids creating a helper that is never used.

I also move the explanatory comments to the code they describe. The two-table comment and the upsert comment now sit on the store method. That includes the note that users who unliked since the last fetch are not removed, which stays true because I add no deletion. The `IsLike` comment moves into the parse method with the flag conversion. The comment above `return 3` claimed earlier writes survive a mid-loop exception; it is now false, so it goes. The file header says the parse writes to the tables, and I rewrite it to say the response is read and checked completely before anything is stored.

Some edge cases I checked. An empty `Users` array still updates both post tables and returns 3, as before. A user listed twice in one response is handled as today: the first pass inserts, and the second finds the row through `isPostLikeUserSaved` and updates it. If `UserName` is JSON null, `getString` behaves the same in both versions because the same call is made, only earlier. A missing `IsLike`, `IntercomGroupId` or `LikeCount` now fails before any write, and today it does too: `IsLike` is read first, and the others are read as arguments before the first table update runs.

One boundary the change does not cover is a failure inside the database helper itself during the store phase. If one of the helper calls threw a runtime exception midway, earlier rows would still be written. That was true before, and no `JSONException` can arise there any more. The task is about malformed responses, so I leave the storage layer alone.

A test should pin down three things with a fake or in-memory helper. A response whose last user lacks `UserName` must leave the post, group-post and like-user rows unchanged and yield 2. The same response with the name present must yield 3 and produce the same rows as today, in the same order. A 401 status must yield 404 and a 500 status must yield 2, with no helper writes in either case. The parse step can also be tested directly against a `JSONObject`, checking that true maps to 1, false to 0, and that users come out in array order.

@@ -1,9 +1,11 @@
 /*
  * Fetches the like state and the users who liked one intercom post, then stores them locally.
  * fetchLikes sends a GET through AsyncLoader. onData keeps the response text and starts the
- * AsyncTask to parse it off the main thread. The parse writes the like count and the current
- * user's like flag to both the post table and the group-post table. It then inserts or updates one
- * row for each liking user. The listener receives 3 on success, 404 for a 401 status, 2 for other
+ * AsyncTask to parse it off the main thread. The whole response is read and checked first; only
+ * then are the like count and the current user's like flag written to both the post table and the
+ * group-post table, followed by one inserted or updated row for each liking user. A malformed
+ * response therefore leaves the stored likes as they were. The listener receives 3 on success,
+ * 404 for a 401 status, 2 for other
  * statuses or bad JSON, and 1 if the loader reports a status instead of data.
  */
 package com.pritarex.vendorapp.intercommainscreen.model;
@@ -20,11 +22,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntercomPostLikesTask extends AsyncTask<Void, Void, Integer>
         implements AsyncLoader.ResultListener {
 
     public interface LikesResultListener {
         public void onLikesLoaded(int result);
+    }
+
+    /** One liking user read from the response, kept until the whole response is checked. */
+    private static class LikeUser {
+        final int userId;
+        final String userName;
+
+        LikeUser(int userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+    }
+
+    /** The like state of one post, read completely before anything is stored. */
+    private static class PostLikes {
+        int postId;
+        int groupId;
+        int likeCount;
+        int isLike;
+        final List<LikeUser> users = new ArrayList<LikeUser>();
     }
 
     Context context;
@@ -38,63 +63,75 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        PostLikes likes;
         try {
             // Extract JSON object from response
             JSONObject json = null;
             json = new JSONObject(responseString);
 
             int status = json.getInt("Status");
-            VendorDatabaseHelper db = new VendorDatabaseHelper(context,"vendorappdb.db",null,
-                    1);
 
-            if (status == 200) {
-                JSONObject data = json.getJSONObject("data");
-                int isLike;
-                // IsLike is stored as an int flag, for example true becomes 1 and false becomes 0.
-                if (data.getBoolean("IsLike")) {
-                    isLike = 1;
-                }else{
-                    isLike=0;
-                }
-                // The same post id, group id, count and flag go to two tables, so the post screen
-                // and the group list show matching like counts.
-                db.updatePostLike(data.getInt("IntercomPostId"),data.getInt("IntercomGroupId"),
-                        data.getInt("LikeCount"),isLike);
-                db.updateGroupPostLike(data.getInt("IntercomPostId"),data.getInt("IntercomGroupId"),
-                        data.getInt("LikeCount"),isLike);
-                JSONArray users = data.getJSONArray("Users");
-                int userId;
-                int postId = data.getInt("IntercomPostId");
-                // Each user is upserted by (userId, postId): an existing row is updated and a new
-                // one is inserted, so the same list fetched twice adds no duplicate rows. Users
-                // who unliked since the last fetch are not removed here.
-                for(int i=0;i<users.length(); i++){
-                    JSONObject user = users.getJSONObject(i);
-                    userId = user.getInt("UserId");
-                    boolean exists = db.isPostLikeUserSaved(userId,postId);
-                    if (exists){
-                        db.updatePostLikeUser(data.getInt("IntercomPostId"),data.getInt("IntercomGroupId"),
-                                user.getInt("UserId"),user.getString("UserName"),
-                                data.getInt("LikeCount"));
-                    }else{
-                        db.insertPostLikeUser(data.getInt("IntercomPostId"),data.getInt("IntercomGroupId"),
-                                user.getInt("UserId"),user.getString("UserName"),
-                                data.getInt("LikeCount"));
-                    }
-                }
-              // Returned only after every user row was written; a JSONException partway through
-              // the loop leaves the earlier writes in place and yields 2.
-              return 3;
-            }else if (status == 401) {
+            if (status == 401) {
                 return 404;
+            } else if (status != 200) {
+                return 2;
             }
-
-
+            likes = parseLikes(json.getJSONObject("data"));
         } catch (JSONException e) {
             AppConstants.logDebug("e", "e " + e);
+            return 2;
         }
 
-        return 2;
+        // Nothing has been written yet, so a malformed response above leaves the stored likes
+        // untouched; from here on every value is already known.
+        VendorDatabaseHelper db = new VendorDatabaseHelper(context,"vendorappdb.db",null,
+                1);
+        saveLikes(db, likes);
+        return 3;
+    }
+
+    /**
+     * Reads the post ids, like count, flag and every liking user from the data object. Any
+     * missing or mistyped field throws before a single row is stored.
+     */
+    private PostLikes parseLikes(JSONObject data) throws JSONException {
+        PostLikes likes = new PostLikes();
+        // IsLike is stored as an int flag, for example true becomes 1 and false becomes 0.
+        if (data.getBoolean("IsLike")) {
+            likes.isLike = 1;
+        }else{
+            likes.isLike=0;
+        }
+        likes.postId = data.getInt("IntercomPostId");
+        likes.groupId = data.getInt("IntercomGroupId");
+        likes.likeCount = data.getInt("LikeCount");
+        JSONArray users = data.getJSONArray("Users");
+        for(int i=0;i<users.length(); i++){
+            JSONObject user = users.getJSONObject(i);
+            likes.users.add(new LikeUser(user.getInt("UserId"),user.getString("UserName")));
+        }
+        return likes;
+    }
+
+    /**
+     * Writes an already parsed like state. The same post id, group id, count and flag go to two
+     * tables, so the post screen and the group list show matching like counts. Each user is
+     * upserted by (userId, postId): an existing row is updated and a new one is inserted, so the
+     * same list fetched twice adds no duplicate rows. Users who unliked since the last fetch are
+     * not removed here.
+     */
+    private void saveLikes(VendorDatabaseHelper db, PostLikes likes) {
+        db.updatePostLike(likes.postId,likes.groupId,likes.likeCount,likes.isLike);
+        db.updateGroupPostLike(likes.postId,likes.groupId,likes.likeCount,likes.isLike);
+        for (LikeUser user : likes.users) {
+            if (db.isPostLikeUserSaved(user.userId,likes.postId)){
+                db.updatePostLikeUser(likes.postId,likes.groupId,user.userId,user.userName,
+                        likes.likeCount);
+            }else{
+                db.insertPostLikeUser(likes.postId,likes.groupId,user.userId,user.userName,
+                        likes.likeCount);
+            }
+        }
     }
 
     public void fetchLikes(int postId) {
